The two ways of showing the picture-source dialog each carry their own copy of the click handling that maps the tapped item to camera or album. The copies already differ in their comments and could drift apart in behaviour. One shared definition of what each index does is wanted, so both dialogs stay in step. What callers see must not change.

Both `showSelectWayDialog` overloads build an anonymous `OnCustomDialogCallBack` whose `click` bodies are identical. When `which` is 0 it calls `pictureSelector.isOpenCamera(true).open(context)`. When it is 1 it calls `pictureSelector.isOpenCamera(false).isShowCamera(false).open(context)`. In every case it then calls `dialog.dismiss()`. Only the dialog class and its trailing arguments differ: `SingleItemDialog` with `texts`, versus `SelectWithImgAndTextDialog` with `texts` and `icons`. The index mapping is the contract both dialogs depend on, and the doc comment on the second overload even says so. Yet the mapping exists twice, and only one copy explains it. If someone changes the album branch in one copy, the other keeps the old behaviour without anyone noticing.

I will move the callback construction into one private method that takes the `Activity` and returns the `OnCustomDialogCallBack`. Each overload then passes that method's result straight to its dialog constructor. I also considered having the simple overload delegate to the richer one by passing an icon array. That would swap `SingleItemDialog` for `SelectWithImgAndTextDialog`, which changes what the user sees, so it is ruled out. A private field holding one callback instance will not work either, because the callback captures the `context` of each call. A method that takes the context keeps each dialog bound to the activity that opened it. The explanatory comment about indices 0 and 1 moves onto the new method so it covers both dialogs. The second overload's comment, which refers to the single-item variant's mapping, remains true.

The behaviour must stay exactly the same, including the quirks of the shared selector. The album branch sets `isShowCamera(false)` and the camera branch never resets it, so that setting carries over to later selections on the same instance. I am deliberately keeping that, since the class comment describes settings carrying over. Dismissal still happens after every branch, including indices that match neither condition. `context` stays `final` in both overloads. The callback is still built on each call, not cached, so the callers keep working unchanged. One caller chains `multiSelect(false, 1).crop(true)` before showing the dialog and another shows it directly, and both still get the same dialog and the same results through `setCallBack`.

Here is a concrete case. With the image-and-text dialog, tapping the item at index 1 today opens the album with the camera entry hidden and then dismisses. Under the shared handler it does the same, because the branch body is unchanged. Tapping index 0 on the single-item dialog opens the camera and dismisses, before and after. An index of 2, if a caller passes a third text, only dismisses in both versions.

A test should drive both overloads with `which` equal to 0, 1 and 2, using a stub dialog. It should check that the first two open the selector with `isOpenCamera(true)` and with `isOpenCamera(false)` plus `isShowCamera(false)` respectively. It should also check that `dismiss` is called exactly once in all three cases, so that any later change to the mapping shows up for both dialogs at once.

@@ -37,19 +37,7 @@
     public void showSelectWayDialog(final Activity context) {
         String title = "图片来源";
         String[] texts = {"拍照", "相册"};
-        new SingleItemDialog(context, new OnCustomDialogCallBack() {
-            @Override
-            public void click(int which, Object data, XCustomDialog dialog) {
-                // Index 0 is the first text (take a photo). Index 1 is the album, with its
-                // in-gallery camera entry hidden. Any other index only dismisses the dialog.
-                if (which == 0) {
-                    pictureSelector.isOpenCamera(true).open(context);
-                } else if (which == 1) {
-                    pictureSelector.isOpenCamera(false).isShowCamera(false).open(context);
-                }
-                dialog.dismiss();
-            }
-        }, true, title, texts).show();
+        new SingleItemDialog(context, createSelectWayCallBack(context), true, title, texts).show();
     }
 
     /**
@@ -57,7 +45,15 @@
      * camera first and the album second.
      */
     public void showSelectWayDialog(final Activity context, String title, String[] texts, int[] icons) {
-        new SelectWithImgAndTextDialog(context, new OnCustomDialogCallBack() {
+        new SelectWithImgAndTextDialog(context, createSelectWayCallBack(context), true, title, texts, icons).show();
+    }
+
+    /**
+     * Click handling shared by both dialogs. Index 0 is the first text (take a photo). Index 1 is
+     * the album, with its in-gallery camera entry hidden. Any other index only dismisses the dialog.
+     */
+    private OnCustomDialogCallBack createSelectWayCallBack(final Activity context) {
+        return new OnCustomDialogCallBack() {
             @Override
             public void click(int which, Object data, XCustomDialog dialog) {
                 if (which == 0) {
@@ -67,7 +63,7 @@
                 }
                 dialog.dismiss();
             }
-        }, true, title, texts, icons).show();
+        };
     }
 
     /**
